A catch result whose bonus has a name made up only of spaces currently reports that bonus as available, although there is nothing readable to present. Such a bonus should be reported as unavailable, just like one with no name or an empty name. This should cover any kind of space, including full-width and non-breaking ones. Bonuses with a real name must still be reported as available.

isBonusAvailable answers one question: is there an award with a name worth showing? It does that by checking that award is not null and that TextUtils.isEmpty(award.name) is false. The second half is too weak for the purpose. TextUtils.isEmpty only looks for null or zero length, so a name of a single space has length one and counts as a real name. The comment describes exactly that rule, so the gap is in the rule itself and not in a slip of the condition.

With award.name set to "  ", the present return line evaluates to true, and a screen relying on it would probably draw a bonus row with no readable label. Under the new rule both characters are recognised as spaces, the name counts as blank and the answer is false. With " Bonus " the present line gives true, and it still gives true afterwards, because the scan stops at the letter B. Null and "" give false before and after, since TextUtils.isEmpty stays as the first check and also keeps the scan away from a null name.

The short way would be to trim the name and test what is left. I decide against it because trim only strips characters up to the ordinary space. The full-width space U+3000 is above that, and it is a likely filler here, since the app sets Chinese text such as the share rank on these results. Character.isWhitespace recognises U+3000, tabs and line breaks but deliberately leaves out the non-breaking space U+00A0, which Character.isSpaceChar does accept. Asking both covers all of these. Walking the characters also avoids building a trimmed copy, and a half of a surrogate pair is neither kind of space, so a name that is just an emoji still counts as a name. Zero-width characters such as U+200B are not spaces under either test, and I leave them as they are.

The check belongs in a small private static helper beside the method, taking a CharSequence just as TextUtils.isEmpty does. The award object is only read: the name is not trimmed or rewritten, so getAward keeps handing back what was set. DollResultDialog tests getAward() against null by itself, so its behaviour does not move. The guarantee that a true answer means getAward() is non-null also holds, because the null check on award still comes first. The method comment has to describe the wider rule, and the summary at the top of the file should mention blank names too.

A test should pin down false for a null award and for names that are null, "", "  ", a tab, U+3000 and U+00A0, and true for "Bonus" and " Bonus ". A mixed name such as U+3000 followed by a letter is worth adding, since it shows that a leading space does not end the scan early. TextUtils is an Android class, so these cases probably need an environment where it really works and not bare stubs.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of one catch: order and play counters, balances, the Wawa, an optional bonus
  * and splinter award, and share data. Most fields are plain get/set pairs. A few readers turn raw
- * integer codes into booleans, and isBonusAvailable checks for a missing or nameless award before
- * its fields are read.
+ * integer codes into booleans, and isBonusAvailable checks for a missing award, or one whose name
+ * is missing or blank, before its fields are read.
  */
 package com.quarorel.claw.models.game;
 
@@ -63,12 +63,29 @@
     private static final int MACHINE_PREPAID_ENABLE = 10;
 
     /**
-     * True only when an award object exists and its name is non-empty, so a null award and an
-     * award whose name is null or "" both give false. When this returns true, getAward() is
-     * non-null.
+     * True only when an award object exists and its name holds at least one non-space character,
+     * so a null award and an award whose name is null, "" or only spaces all give false. When
+     * this returns true, getAward() is non-null.
      */
     public boolean isBonusAvailable() {
-        return award != null && !TextUtils.isEmpty(award.name);
+        return award != null && !isBlankName(award.name);
+    }
+
+    /**
+     * True for null, "" and names made only of spaces. Both Character tests are needed:
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+     */
+    private static boolean isBlankName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getId() {
